The download tests leave two paths unchecked. For a list, we only check the run that stops at the first failure. No test shows that a list where every URL answers gets fully fetched, in order, with each body in its own file.

For a single file, we only check the success and "already exists" cases. A single download cut off mid-body is not checked. Nothing shows it fails, leaves no partial file, and lets a later attempt fetch again instead of being skipped as already present.

Both cases should be pinned so that regressions in download handling surface.

The download coverage today comes from two tests. `downloadWritesTheFileOnceAndReportsDone` covers a successful single download. It checks the file contents and the progress reports, and shows that a second call for an existing file sends no request. `failedDownloadLeavesNoFileAndStopsTheList` covers `downloadFiles` when the second of three URLs is cut off mid-body. It checks that "a" exists, that "b" does not, and that only two requests were made. The header comment says download tests check the file on disk, the progress callbacks and the request count. Only these two scenarios back that up.

The first gap is the plain success of `downloadFiles`. The only list test ends in `false`, so a regression could go unnoticed. Examples would be returning `false` after the last URL, skipping the last URL, or writing every body to the same name. I want a test that enqueues "a", "bb" and "ccc" and downloads `/a`, `/b` and `/c` into the temporary folder. It should assert `true`, three requests in order via `expect`, and each file holding exactly its own body. The distinct lengths matter. If all three bodies ended up in one file, or the names were shifted, the contents would differ and the test would catch it. The existing failure test already shows the naming rule, where URL `/a` becomes file "a" under the root, so I rely on the same rule here.

The second gap is a single `downloadFile` call that loses its connection mid-body. The list test shows the partial file "b" gets deleted, but only as a side effect inside a list. What I really care about is how this combines with the skip-if-exists rule from the first download test. If a partial file survived, the next call would see it as already downloaded and return `true` without a request. The app would then keep a truncated file for good. The test should fail once, assert the file is absent, then call again with a good body queued. It should assert `true`, contents "zip", and a request count of 2.

Take the URL `/tpl/b.zip` with a first body of "0123456789" under `DISCONNECT_DURING_RESPONSE_BODY` and a second body of "zip". Suppose the cleanup is correct. The first call gives `false` with no file, and the second gives `true` with "zip" on disk, so two requests in total. Suppose instead the partial file were kept. The first call would still give `false`, but `file.exists()` would be true. The second call would skip the fetch, and the count would stay at 1. The new assertions tell these outcomes apart.

For the listener in the single-file case I pass a lambda that ignores its arguments. The list tests pass `null`, which `downloadFiles` probably forwards to each download. Whether `downloadFile` itself accepts `null` is a separate question I don't want this test to rest on. I also don't assert which progress calls a failed download makes. Nothing in the current tests defines that, and pinning a guess would be wrong. I reuse the nested `tpl/` path so the retry also runs through parent-folder creation, which may already have happened on the first attempt.

Reading a file back as UTF-8 appears once in the existing test. The new tests need it four times, so I add a small private helper, `contentOf`, beside them. I leave the existing assertion as it is rather than rewrite a line this task doesn't need. The helper throws `Exception`, matching the test methods' `throws Exception`.

No new imports are needed. `File`, `Files`, `Arrays`, `MockResponse`, `SocketPolicy` and `ProgressListener` are already imported, and `answer`, `expect`, `server` and `folder` come from the base class as the other tests use them. The header comment gets a short extension so it states what the download tests now cover: single files and lists, on success and after a dropped connection.

I place the list success test just before the existing list failure test, so the two list cases sit together. The single-file failure test and the helper go at the end of the class, after the last test. Nothing existing is loosened or removed.

@@ -3,7 +3,7 @@
  * sends and when its result counts as successful. Static JSON files carry no success flag, so
  * several tests pair a failing and a passing body to pin the rule applied, such as a required id,
  * a nonzero counter or runType HIGH. Download tests check the file on disk, the progress callbacks
- * and the request count.
+ * and the request count, for single files and for lists, on success and after a dropped connection.
  */
 package com.solmelio.gansu.dao;
 
@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void downloadFilesFetchesEveryUrlInOrder() throws Exception {
+        // Bodies of different lengths, so a mixed-up or shared file shows in the contents.
+        answer("a", "bb", "ccc");
+        String root = folder.getRoot().getPath();
+        assertTrue(dao.downloadFiles(root, Arrays.asList(server.url("/a").toString(), server.url("/b").toString(),
+                server.url("/c").toString()), null));
+        expect("GET /a");
+        expect("GET /b");
+        expect("GET /c");
+        assertEquals("a", contentOf(new File(root, "a")));
+        assertEquals("bb", contentOf(new File(root, "b")));
+        assertEquals("ccc", contentOf(new File(root, "c")));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndStopsTheList() {
         answer("a");
         // The second body drops the connection mid-body, so its partial file must be deleted.
@@ -186,4 +202,26 @@
         // The third URL is never requested, because the list stops at the first failure.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void downloadCutOffMidBodyLeavesNoFileAndCanBeRetried() throws Exception {
+        File file = new File(folder.getRoot(), "tpl/b.zip");
+        ProgressListener ignore = (current, total, last) -> { };
+        server.enqueue(new MockResponse().setBody("0123456789").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        answer("zip");
+        String url = server.url("/tpl/b.zip").toString();
+        assertFalse(dao.downloadFile(file.getPath(), url, ignore));
+        assertFalse(file.exists());
+        // No partial file is left, so the retry is not skipped as done: it requests again and writes the body.
+        assertTrue(dao.downloadFile(file.getPath(), url, ignore));
+        assertEquals("zip", contentOf(file));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Reads a downloaded file back as UTF-8 text.
+     */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
